When drawing a row of the channel order list fails, the exception says nothing about which row it was. A bad index, a composer of an unexpected type and a remembered callback of the wrong type all surface as bare runtime errors, and the three zero-argument callbacks cannot be told apart. Make each of these failures state the row index and category, what was found and what was expected, plus the stream and action for callbacks. Bad indices stay IndexOutOfBoundsException and wrong types ClassCastException; a null callback should now also be a ClassCastException. Valid rows draw as before.

The row drawing code has three spots where it trusts its inputs, and each one fails with whatever the runtime happens to say. The composer is cast straight to `m40`, the row is read with `items[index]`, and the remembered callbacks are cast to function types right in the argument list of `OrderRowView`. If any of these goes wrong while the list is on screen, the crash text describes a type or a number and never the row being drawn.

The index read is the weakest of the three. `items[index]` leaves the report to the list implementation, which typically gives the index and a length and nothing more. This class holds two lists of the same element type, `items` and `rows`, and nothing at the read says whether they agree. When an index is out of range, the first question is whether the two lists have drifted apart, and today's message cannot answer it.

The callback casts are harder to diagnose than they look. `focusRow`, `togglePick` and `selectFromDpad` are all cast to the same `() -> Unit`, on adjacent lines of a single call. A bad value gives an error naming its own class and the function type, which is identical for all three. A line number may separate them, but only if the build keeps accurate line information for a call spread over many lines.

I want to keep failing rather than recover. Leaving out a row with a bad index would hide an inconsistent list, and a user reordering channels would then be working on something incomplete without any sign of it. Swapping a wrong callback for an empty one would be worse, since the row would look fine and ignore input. These are programming errors, so the right improvement is a precise message at the same moment the failure already happens.

I also keep the exception types where I can. Out-of-range reads remain `IndexOutOfBoundsException`, and wrong types remain `ClassCastException`, so anything that catches or groups by those types still matches. There are two small shifts. A list that throws a more specific subclass for a negative index now yields the plain `IndexOutOfBoundsException`. A null callback, which the non-null cast rejects today with a `NullPointerException`, becomes a `ClassCastException` whose text says null was found. I accept the second because a null in that position is one more kind of wrong value, and the reader is better served by one consistent report.

Wrapping the whole body in a try block and rethrowing with context is the obvious alternative, and I reject it. It would also catch exceptions thrown from inside `OrderRowView` and dress them up as problems with this row's inputs. It could also interfere with exceptions that the UI runtime probably uses for its own control flow. Checking the three specific spots is narrower and cannot mislabel anything else.

For the index, `rowAt` tests `index in items.indices` and returns `items[index]` when it holds, so a valid index gives exactly the element it gives now. Otherwise it reports the size of the drawn list, and adds the size of `rows` only when the two differ. Take index 12 with twelve entries in `items`, eleven in `rows` and category 7. The present line gives an out-of-bounds error that at best mentions 12 and 12. The new text reads "Cannot draw channel order row at index 12 in category 7: drawn list has size 12, but rows has size 11", which points directly at the mismatch. With twelve in both, the last clause is absent.

For the callbacks, a safe cast followed by a throw accepts the same values as the present cast. Both look at the number of arguments a function takes, so a one-argument function in a zero-argument position is refused before and after. Suppose `togglePick` holds a `java.lang.String` for the row at index 3, stream 4021, category 7. Today the error says that a String cannot be cast to the function type. Afterwards it says that the remembered "toggle pick" callback for stream 4021 is `java.lang.String`, not a no-argument function, preceded by the index and category. The move callback has its own check, because it takes an `Int`.

I leave these checks in the argument list of `OrderRowView` instead of moving them up to the point where each value is read with `m.P()`. The order of work then does not change: the values are still fetched, compared and stored as they are now, and a wrong one is still rejected just before the row view is called. The comment above the callbacks is the natural place to say where the type gets checked, since someone reading that part sees only untyped values being reused.

The composer check stays first in `invoke`, since most of the steps after it go through `m`. At that point no row has been read, so the message can only carry the index and category, together with the type found and the type needed. I take the needed name from the `m40` class itself rather than typing it into the text, so the message still fits if the class is renamed. The index and category part is shared by all the messages, which makes them easy to search for together.

What goes into the messages deserves some restraint. The index, the category, the stream id, the list sizes and the class names are enough to find the row and the faulty input. I do not print the offending callback value itself, only its class, because its text form could be anything and adds little. None of the text is meant for the screen, so it stays in English and does not go through `tr`. It is built only on the failing path, so a normal pass pays for a range test and the safe casts and nothing else.

A test should pin down the index cases first, since they need the least setup: an index equal to the size, a negative index, and both with equal and unequal list sizes, checking the type and the numbers in the message. With a composer whose slots can be controlled, it should then feed a wrong value and a null into each of the four callback positions and check that the right action is named. A valid row should still reach `OrderRowView` with the same callback instances that were remembered.

@@ -2,6 +2,9 @@
  * Draws one row of the channel order list. It derives the row's selected and picked flags from the
  * shared focused and picked ids, and reuses or rebuilds four callbacks. It then passes all of this
  * to OrderRowView. Every row shares the same three state holders.
+ *
+ * An index outside the list, an unexpected composer or a remembered callback of the wrong type
+ * still fails the draw, with a message that names the row, the category and what was found.
  */
 package com.galvotia.player.ui.settings
 
@@ -33,7 +36,7 @@
     private val menuForState: ow1<Int?>,
 ) : (te1, Int, g40, Int) -> Unit {
     override fun invoke(item: te1, index: Int, composer: g40, changed: Int) {
-        val m = composer as m40
+        val m = composer as? m40 ?: throw wrongComposer(composer, index)
         val bits = changed
         var localChanged = bits
         // When the caller left the mask-6 bits clear, the item result fills them: 4 if the check
@@ -51,7 +54,7 @@
             m.V()
             return
         }
-        val row = items[index]
+        val row = rowAt(index)
         m.b0(-665007145)
         val movedLabel = tr(language, R.string.moved_badge)
         // selected and focusRequester share one comparison, so selectedRowFocus goes only to rows
@@ -63,7 +66,8 @@
         val focusRequester = if (row.streamId == focusedIdOf(focusedIdState)) selectedRowFocus else null
         val empty = f40.a
 
-        // Callbacks are remembered per row and rebuilt only when their inputs change
+        // Callbacks are remembered per row and rebuilt only when their inputs change. A reused value
+        // comes back untyped, so its type is checked where it is handed to OrderRowView.
         val focusRowChanged = m.f(row)
         var focusRow = m.P()
         if (focusRowChanged || focusRow === empty) {
@@ -111,10 +115,10 @@
             listFocusRequester,
             focusRequester,
             null,
-            focusRow as () -> Unit,
-            togglePick as () -> Unit,
-            selectFromDpad as () -> Unit,
-            move as (Int) -> Unit,
+            clickCallback(focusRow, "focus", row, index),
+            clickCallback(togglePick, "toggle pick", row, index),
+            clickCallback(selectFromDpad, "select from dpad", row, index),
+            moveCallback(move, row, index),
             m,
             0,
             0,
@@ -122,4 +126,56 @@
         )
         m.p(false)
     }
+
+    // Reads the row to draw. The size of `rows` is reported only when it disagrees with `items`.
+    private fun rowAt(index: Int): OrderRow {
+        if (index in items.indices) {
+            return items[index]
+        }
+        val sizes = if (items.size == rows.size) {
+            "drawn list has size ${items.size}"
+        } else {
+            "drawn list has size ${items.size}, but rows has size ${rows.size}"
+        }
+        throw IndexOutOfBoundsException("Cannot draw ${describeRow(index)}: $sizes")
+    }
+
+    private fun clickCallback(callback: Any?, action: String, row: OrderRow, index: Int): () -> Unit {
+        return callback as? (() -> Unit)
+            ?: throw wrongCallback(callback, action, "a no-argument function", row, index)
+    }
+
+    private fun moveCallback(callback: Any?, row: OrderRow, index: Int): (Int) -> Unit {
+        return callback as? ((Int) -> Unit)
+            ?: throw wrongCallback(callback, "move", "a one-argument function", row, index)
+    }
+
+    // The action name tells apart callbacks that share one function type
+    private fun wrongCallback(
+        callback: Any?,
+        action: String,
+        expected: String,
+        row: OrderRow,
+        index: Int,
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot draw ${describeRow(index)}: remembered \"$action\" callback for stream " +
+                "${row.streamId} is ${typeName(callback)}, not $expected",
+        )
+    }
+
+    private fun wrongComposer(composer: g40, index: Int): ClassCastException {
+        return ClassCastException(
+            "Cannot draw ${describeRow(index)}: composer is ${typeName(composer)}, " +
+                "not ${m40::class.java.name}",
+        )
+    }
+
+    private fun describeRow(index: Int): String {
+        return "channel order row at index $index in category $categoryId"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
